The screen base class has grown copies of the same logic. The two "start activity by class name" helpers each have their own lookup-and-start code. The bundle-nesting rule appears twice. The colored status bar helper re-implements the translucent status bar setup line for line. The title view gets its text set twice, and the first value is always overwritten. The toolbar lookup is written out in two places. These copies can drift apart when one is fixed and the other is not. Each behaviour should have one home, and every public helper should keep working exactly as it does today.

The class offers a set of small helpers to every screen in the app. Several of them do the same work in parallel. startActivityByName and startActivityByNameWithBundle both resolve a class with Class.forName, build an Intent, start it, and print the stack trace on ClassNotFoundException. The only difference is that the second one nests a bundle under a key when the bundle is non-null. startActivityWithExtras repeats that bundle rule a second time, building its Intent on this instead of a passed context.

The copies are not harmful today, but they are where drift starts. If someone decides the nested-bundle convention should change, or that a missing class should be handled differently, they have to find every copy. Missing one gives screens that behave differently depending on which helper started them. So I want the nesting rule in one private static method. It takes a context, a class, a key and a bundle, builds the Intent, and puts the bundle under the key only when the bundle is non-null. startActivityByNameWithBundle and startActivityWithExtras both build their intent through it. startActivityByName becomes a one-line delegation to startActivityByNameWithBundle with a null key and a null bundle.

I looked at the other direction, making startActivityWithExtras the core and routing the by-name variants through it. It does not fit. startActivityWithExtras always uses this as the context, while the by-name helpers take a caller-supplied context. Forcing one onto the other would change which context the Intent is built on. A context-taking builder that both sides share keeps each method's context exactly as it is.

The null key passed by startActivityByName is harmless. The helper only reads the key inside the bundle != null branch, so with a null bundle the key is never used. Take startActivityByName(ctx, "app.ui.Foo") as an example. Today it starts an Intent for that class with no extras. Afterwards it calls startActivityByNameWithBundle(ctx, "app.ui.Foo", null, null), which builds the same extra-less Intent and starts it. An unknown name still lands in the same catch, and the stack trace is still printed with nothing started. For startActivityWithExtras(Foo.class, "args", b), the extra "args" holds b before and after. With a null bundle, openActivity still produces an Intent without extras, as its comment says.

The status bar helpers have the same problem. setStatusBarColor adds FLAG_TRANSLUCENT_STATUS, adds the colored view to the decor, then takes the first child of the content frame and sets fitsSystemWindows and clipToPadding on it. Apart from the decor view, that is exactly what setTranslucentStatusBar does. I let setStatusBarColor add the colored view first and then call setTranslucentStatusBar. This swaps the order of the flag and the view, but that makes no difference in the one case where order is visible. If setContentView has not run yet, getChildAt(0) is null, and today the flag and the extra view are both applied before the NullPointerException. With the new order the view and the flag are still applied before the same exception, so the window ends up in the same state. The comment on setStatusBarColor currently says it "works like" the other method. I reword it to say it delegates, keeping the notes that each call adds another bar and that setContentView must run first.

initTitleBar sets the title view's text to getTitle() and then, in a second identical null check, to getTitleText(). Only the second value is ever seen, and getTitle() has no effect worth keeping, so the first setText is dead. I fold the two checks into one. I keep getTitleText() after the action bar call, so the sequence stays the same: the action bar's own title is hidden first, then the text is set. The method comment already says the view ends up showing getTitleText() and that the action bar title is hidden only when base_title exists. Both stay true.

In onCreate the toolbar field is filled with an inline findViewById(R.id.toolbar) cast, which is exactly what getToolbar() returns. Calling getToolbar() there leaves one place that knows the toolbar's id. The comment above it still holds, because the field is still assigned only at that point and onStart still checks it for null.

Compatibility matters here. BackClickListener, BaseFragment, BaseFragmentActivity and StringUtils depend on onBackClick, toastOnUiThread, currentPage, onCreate and getActivity, and none of those are touched except for the toolbar lookup inside onCreate. Every public signature stays the same: startActivityByName, startActivityByNameWithBundle, startActivityWithExtras, openActivity, setStatusBarColor, setTranslucentStatusBar and getToolbar. The new helper is private, so subclasses cannot start depending on it. The raw Class parameter of startActivityWithExtras passes into a Class<?> parameter without trouble, and no new imports are needed because Intent, Context and Bundle are already imported.

A test should pin down four things. The intents produced by the three start helpers should carry a nested bundle exactly when one is given, under the given key. An unresolvable class name should start nothing. setStatusBarColor should still add one decor child per call, set the translucent flag, and mark the content root as fitting system windows. After onCreate, with a layout that has base_title, that view should show getTitleText(), and a layout without R.id.toolbar should leave the toolbar field null so no navigation listener is wired in onStart.

@@ -162,16 +162,13 @@
     }
 
     /**
-     * Works like setTranslucentStatusBar but also adds a colored bar from createStatusBarView to
-     * the decor view, and each call adds another bar. Like that method, it needs setContentView to
-     * have run first.
+     * Adds a colored bar from createStatusBarView to the decor view, then delegates to
+     * setTranslucentStatusBar; each call adds another bar. Like that method, it needs
+     * setContentView to have run first.
      */
     public void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(createStatusBarView(activity, color));
-        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        viewGroup.setFitsSystemWindows(true);
-        viewGroup.setClipToPadding(true);
+        setTranslucentStatusBar(activity);
     }
 
     /**
@@ -183,16 +180,23 @@
     }
 
     /**
+     * Builds an intent for cls on the given context. The bundle travels as one nested extra under
+     * key; with a null bundle the intent carries no extras and key is ignored.
+     */
+    private static Intent createIntent(Context context, Class<?> cls, String key, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtra(key, bundle);
+        }
+        return intent;
+    }
+
+    /**
      * className must be fully qualified. When the class can't be found, the stack trace is printed
      * and nothing starts.
      */
     public void startActivityByName(Context context, String className) {
-        try {
-            Class<?> cls = Class.forName(className);
-            startActivity(new Intent(context, cls));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        startActivityByNameWithBundle(context, className, null, null);
     }
 
     /**
@@ -202,11 +206,7 @@
     public void startActivityByNameWithBundle(Context context, String className, String key, Bundle bundle) {
         try {
             Class<?> cls = Class.forName(className);
-            Intent intent = new Intent(context, cls);
-            if (bundle != null) {
-                intent.putExtra(key, bundle);
-            }
-            startActivity(intent);
+            startActivity(createIntent(context, cls, key, bundle));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -283,11 +283,7 @@
     }
 
     public void startActivityWithExtras(Class cls, String key, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtra(key, bundle);
-        }
-        startActivity(intent);
+        startActivity(createIntent(this, cls, key, bundle));
     }
 
     /**
@@ -302,12 +298,9 @@
         this.rightBadgeView = (BGABadgeImageView) findViewById(R.id.base_mine_right);
         this.leftBadgeView = (BGABadgeImageView) findViewById(R.id.base_mine_left);
         if (textView != null) {
-            textView.setText(getTitle());
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
-        }
-        if (textView != null) {
             textView.setText(getTitleText());
         }
     }
@@ -346,7 +339,7 @@
         // The toolbar field is set only here, and onStart wires its navigation only when this
         // lookup found one.
         if (hasToolbar()) {
-            this.toolbar = (Toolbar) findViewById(R.id.toolbar);
+            this.toolbar = getToolbar();
             initTitleBar();
         }
         initView(bundle);
